Nights, single amount and discount typed into a trip row are saved only when the adapter's Context is one particular CreateExamineActivity. On any other screen the typed text stays in the field, nobody is told about it, and the row's estimated total does not follow. Every other action in the row reaches whichever screen registers for it. Typed values should work the same way: any hosting screen can register to receive each of the three, with the trip's index and the text. The CreateExamineActivity that gets them today must keep getting them without changing anything.

The row has two ways of telling its screen about user actions, and only one of them is general. Picks such as the room count or the car type go through a registered listener. The three typed fields instead end in text watchers that check whether mContext is a CreateExamineActivity, cast it, and call saveNightRoom, saveSingleAmount or saveDiscount on it. If the check fails, the watcher returns without a trace, and the comment in the night watcher says as much: with any other Context, edits stay in the field.

That matters because the adapter has more than one host. Two screens build it, both named CreateExamineActivity but in different packages, and both pass mContext to the constructor. One simple name in this class can only stand for one of them, so for the other the instanceof test is probably always false. The user there can type into a field and see the text appear, yet the screen never hears of it.

The cause is that the adapter picks the receiver by its concrete class. A screen cannot opt in: it would have to be that activity or extend it. Testing for the second class as well would repair one more host, but it would double three casts, tie a list adapter to two activities, and leave the next screen with the same silent loss. The fault lies in how the receiver is chosen, so that is what I want to change.

The class already holds the pattern I need. There is one small interface per action, one private field, and one setter that replaces whatever was there. I follow it with OnNightNumChangeListener, OnSingleAmountChangeListener and OnDiscountChangeListener, each taking the position and the typed text. A single interface with three methods would be shorter, but a screen interested only in amounts would have to write two empty methods, and it could not be given as a lambda. The existing setters are called with lambdas on one of the screens, and I want these three to read the same there.

Another route would be to let the adapter write the typed value straight into the trip bean. I decide against it. The save methods take raw text, so the activity probably does its own parsing and may do more than store a number. Moving that into the adapter would duplicate or bypass it, and I would be guessing at rules that belong to the screen.

The existing host must not notice anything. In the constructor, when the Context is a CreateExamineActivity, I register its three save methods as the initial listeners. The type check then happens once, at construction, and the watchers only ask whether a listener is present. The method references take the same two arguments as the present calls, an index and a String, so nothing has to change on the activity's side. They keep the activity reachable, but mContext already does that.

Starting from those defaults also settles precedence. If a CreateExamineActivity registers a listener of its own, the setter replaces the default, and each typed value is delivered once rather than twice. Passing null stops delivery of that value, which matches what null means for the tap setters. The alternative, checking the listener first and falling back to the cast inside every watcher, would keep all three casts and make null mean "use the activity" in one case and "off" in another.

Take a row at index 1 where the user types 35 into the amount field. Under the present code the watcher runs for "3" and again for "35", and position is 1 both times. On the CreateExamineActivity this class knows, that gives saveSingleAmount(1, "3") and saveSingleAmount(1, "35"), each followed by showTotal. With any other Context the second half of the condition is false both times, so neither the save nor the total refresh happens. With the new code the known activity receives exactly the same two calls through its default listener. Another screen that registers for amounts receives (1, "3") and (1, "35"), and the total is refreshed after each.

The order inside the amount watcher needs care. showTotal is handed beans.get(position), so the total reflects whatever the trip holds at that moment. It has to run after the listener, and the listener has to store the amount in that trip before it returns. The present activity call relies on the same thing without saying so. Since anyone can now implement the receiving side, I write that expectation on the interface, because a screen that saves later would show a total one keystroke behind.

The text goes through as typed. Clearing the night field delivers an empty string, and a half-finished amount such as "12." arrives in that form if the field accepts it. The watchers pass s.toString() today, and converting in the adapter would force me to choose an answer for input that is not yet a number. I state this on the interfaces so that a new receiver expects it.

The guard on position stays first in every condition. Position is -1 while a row is being bound, so text placed in a field by binding never counts as typed. This becomes more important once arbitrary screens listen: without it, scrolling a recycled row into view would report stored values back as fresh input, possibly for the wrong trip.

With no listener registered, a typed value still goes nowhere, exactly as it does now for an unknown Context. I considered making the total follow the typed text even then, but that would display a figure for an amount no one has stored, and it would vanish at the next bind. Leaving it alone is more honest. It does mean the other CreateExamineActivity has to register before its users benefit. That step belongs to that screen, and it still has to be checked how it stores trip values.

Several comments stop being true and need rewording. The overview at the top says typed values go to CreateExamineActivity when it is the Context, the class description says they are saved through that activity, and the ViewHolder description says the watchers reach mContext, which they no longer do. The remark in the night watcher about edits staying in the field also has to speak of a missing listener rather than of the Context.

A test should pin four things. An adapter built with a plain Context and given all three listeners reports index and text for each field, and reports nothing while getView fills a row. An adapter built with the CreateExamineActivity calls its save methods with no registration. After that activity registers a listener for one field, only the listener hears about that field while the other two still reach the activity. Finally, an amount listener that stores the value in the trip sees the row's total change straight after the keystroke, which fixes the order of the two steps.

@@ -3,8 +3,10 @@
  * hosting screen. getView shows or hides each section by the trip's trip_type, and shows a second
  * route only for a multi-leg flight. Taps go to whichever listener is registered, with the row
  * index and, for cities and dates, the segment and end point. Typed nights, single amount and
- * discount go from ViewHolder's text watchers to CreateExamineActivity when that activity is the
- * adapter's Context. setNum redraws all rows because each row's estimated total depends on num.
+ * discount go from ViewHolder's text watchers to their own listeners, with the row index and the
+ * text. When the adapter's Context is a CreateExamineActivity, its save methods are those
+ * listeners until the screen sets others. setNum redraws all rows because each row's estimated
+ * total depends on num.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * Editable trip rows of a new travel application, one row per trip. Every pick (trip type, voyage
  * type, city, date, cabin, rooms, car scenario and type) is handed to the screen through a
- * listener; typed nights, amount and discount are saved through CreateExamineActivity.
+ * listener, and so is every typed value (nights, single amount, discount). A CreateExamineActivity
+ * passed as the Context receives the typed values without registering for them.
  */
 public class CreateExamineTripAdapter extends BaseAdapter {
     private final Context mContext;
@@ -56,8 +59,26 @@
     private OnSelectUserCarScenarioListener onSelectUserCarScenarioListener;
     private OnSelectUserCarTypeListener onSelectUserCarTypeListener;
 
+    /**
+     * Receivers of the typed values, optional as well; text typed with no listener registered
+     * stays in the field and is not saved.
+     */
+    private OnNightNumChangeListener onNightNumChangeListener;
+    private OnSingleAmountChangeListener onSingleAmountChangeListener;
+    private OnDiscountChangeListener onDiscountChangeListener;
+
+    /**
+     * A CreateExamineActivity given as the context gets the typed values through its save methods
+     * from the start; any other screen registers its own listeners.
+     */
     public CreateExamineTripAdapter(Context context) {
         mContext = context;
+        if (context instanceof CreateExamineActivity) {
+            CreateExamineActivity activity = (CreateExamineActivity) context;
+            onNightNumChangeListener = activity::saveNightRoom;
+            onSingleAmountChangeListener = activity::saveSingleAmount;
+            onDiscountChangeListener = activity::saveDiscount;
+        }
     }
 
     /**
@@ -327,8 +348,8 @@
     }
 
     /**
-     * An inner class, so its watchers can reach the adapter's mContext, beans and showTotal, and
-     * through it num.
+     * An inner class, so its watchers can reach the adapter's typed-value listeners, beans and
+     * showTotal, and through showTotal num.
      */
     private class ViewHolder {
         /**
@@ -380,20 +401,21 @@
             nightEt.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typed values are stored only when the adapter's Context is a
-                    // CreateExamineActivity; with any other Context, edits stay in the field.
-                    if (position >= 0 && mContext instanceof CreateExamineActivity) {
-                        ((CreateExamineActivity) mContext).saveNightRoom(position, s.toString());
+                    // The adapter stores nothing typed itself; with no listener registered, the
+                    // edit stays in the field only.
+                    if (position >= 0 && onNightNumChangeListener != null) {
+                        onNightNumChangeListener.onNightNumChange(position, s.toString());
                     }
                 }
             });
             amountEt.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (position >= 0 && mContext instanceof CreateExamineActivity) {
-                        ((CreateExamineActivity) mContext).saveSingleAmount(position, s.toString());
+                    if (position >= 0 && onSingleAmountChangeListener != null) {
+                        onSingleAmountChangeListener.onSingleAmountChange(position, s.toString());
                         // Refreshes only this row's total from the bean at the row's current
-                        // index, without redrawing the list.
+                        // index, without redrawing the list. It runs after the listener, which
+                        // has stored the new amount in that bean.
                         showTotal(ViewHolder.this, beans.get(position));
                     }
                 }
@@ -401,8 +423,8 @@
             discountEt.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (position >= 0 && mContext instanceof CreateExamineActivity) {
-                        ((CreateExamineActivity) mContext).saveDiscount(position, s.toString());
+                    if (position >= 0 && onDiscountChangeListener != null) {
+                        onDiscountChangeListener.onDiscountChange(position, s.toString());
                     }
                 }
             });
@@ -462,6 +484,22 @@
     }
 
     /**
+     * The three setters for typed values also replace the save method that a CreateExamineActivity
+     * context starts with, so each value is delivered once; passing null stops its delivery.
+     */
+    public void setOnNightNumChangeListener(OnNightNumChangeListener listener) {
+        onNightNumChangeListener = listener;
+    }
+
+    public void setOnSingleAmountChangeListener(OnSingleAmountChangeListener listener) {
+        onSingleAmountChangeListener = listener;
+    }
+
+    public void setOnDiscountChangeListener(OnDiscountChangeListener listener) {
+        onDiscountChangeListener = listener;
+    }
+
+    /**
      * The adapter removes nothing itself; it only reports the index of the trip to delete.
      */
     public interface OnDeleteClickListener {
@@ -505,4 +543,28 @@
     public interface OnSelectUserCarTypeListener {
         void onSelectUserCarType(int position);
     }
+
+    /**
+     * Called after each change the user makes to the nights of a hotel trip, never for text set
+     * while binding. nights is the raw text of the field, and is empty once the field is cleared.
+     */
+    public interface OnNightNumChangeListener {
+        void onNightNumChange(int position, String nights);
+    }
+
+    /**
+     * Called after each change the user makes to the single amount, with the raw text, which may
+     * be empty or not yet a complete number. Store the amount in the trip before returning: the
+     * row's estimated total is read from the trip right afterwards.
+     */
+    public interface OnSingleAmountChangeListener {
+        void onSingleAmountChange(int position, String amount);
+    }
+
+    /**
+     * Called after each change the user makes to the discount, with the raw text of the field.
+     */
+    public interface OnDiscountChangeListener {
+        void onDiscountChange(int position, String discount);
+    }
 }
